The push banner can only be got rid of by tapping it or waiting out its show time. People expect to flick such a banner away, but today an upward swipe does nothing, or counts as a tap if the finger lifts while still on the banner.

Let the banner follow an upward drag. Let go far enough up, it should leave and report dismissal as usual, without reporting a click; otherwise it should return and stay for its full show time again. It must not hide itself mid-drag. Leaving should start from wherever the banner is. Plain taps keep working.

The banner has one kind of touch input today: bindViews registers the class as a click listener on rootView and nothing else. The other way out is hideTask, which showPopup posts with a delay. A finger moving up over the banner therefore has no meaning of its own. The platform's click handling takes the whole gesture, and if the finger lifts inside the view it is still a click. Someone trying to flick the banner away can end up opening it, which is the opposite of what they want.

The need is for a gesture that sits in front of the click handling and claims the touch only once it is clearly a drag. An OnTouchListener on rootView does that. It sees each event before the view's own onTouchEvent, and returning false leaves the event to the normal path. So I return false for the press and for small movements, and true only from the moment a drag begins. A plain tap still travels the same route to onClick.

The drag begins when the finger has risen by more than the platform's touch slop since the press. I measure with getRawY and not getY, because the view itself moves under the finger, and a position relative to the view would shift with every step and make the banner shake. Movement down from the rest position never starts a drag, and the translation is clamped between -offset and 0, so the banner cannot be pulled below its place.

When the drag starts, the view has already received the press and may be showing as pressed. If I simply stopped forwarding events, that state could linger. I therefore pass a copy of the event to onTouchEvent with its action set to cancel. That clears the pressed state and ensures that the release is not taken for a click. This is what keeps a swipe from being reported as one.

The same moment has to remove hideTask, otherwise the banner would slide away by itself while still held. It also has to stop an entry animation in progress, since that one writes translationY on every frame and would fight the finger. I cancel animatorSet there. This is safe because a drag is refused while a slide-out is running. Only slide-out sets carry a listener, so cancelling any other set reports nothing.

Refusing a drag during a slide-out matters for the callback too. Cancelling that set would end it, and the library calls the end callback on cancel, so dismissal would be reported while the banner is still under the finger. The click handler already tests for a running set with listeners, for a similar reason. I move that test into one helper, isSlidingOut, and both places ask it. The condition in onClick is the exact negation of the helper, so its outcome for taps does not change.

There is a narrower case: the finger rests on the banner without moving, the automatic hide runs to its end, and only then does the finger move. No slide-out is running any more, yet the banner is gone. I also require the translation to be above -offset before a drag may start, so that a hidden banner cannot be dragged back or dismissed a second time.

On release I compare the translation with a quarter of offset. I considered tracking velocity as well, but the distance is short enough that an ordinary flick should cover it, and one threshold is easier to reason about. A cancelled gesture, where the system takes the touch away, never dismisses: the user did not let go, so the banner returns.

Take offset as 270 px and touch slop as 16 px. The finger presses at raw y 200 and moves to 180, which is 20 px up, so the drag starts with the banner at 0. At raw y 100 the translation is -80. A quarter of 270 in integer division is 67, and -80 is past -67, so release slides the banner out from -80 to -270. Had the finger stopped at 130, the translation would be -50 and the banner would settle back to 0. Under the present lines neither movement shifts the banner at all, and a release inside it is a click.

That example shows why slideOut has to change as well. It animates from a fixed 0.0f to -offset, so a banner released at -80 would first jump back down to its resting place and then leave. Reading the current translation through ViewHelper, from the same animation library, fixes this. For the automatic hide at rest the value is 0, so that path looks as it does now. A tap while the banner is still sliding in also benefits. At -100, for instance, the present code restarts from 0 while the entry animation keeps running; now that animation is cancelled and the exit starts at -100.

Returning needs its own short animation. I do not reuse slideIn, because it always starts at -offset and would replay the whole entrance. settleBack goes from the current position to 0 in 200 ms and registers no listener, so it cannot be mistaken for a dismissal. It then posts hideTask again with the full show time. Resuming only the remaining time would need a clock reading and could hide the banner almost at once after the user has touched it. For that I keep the delay in a field, showMillis: a show time of 5 gives 5000, and 0 gives 3000, as the present expression does.

A new banner can arrive during a drag. showPopup clears the dragging state, so the new content slides in and its own hide is scheduled. If the finger keeps moving and is still beyond the slop, the drag starts afresh from the banner's current position and removes the hide again. If the finger just lifts, nothing further happens, because the view's press was already cancelled.

A tap is ignored when no listener is set. I do not carry that rule over to the swipe, since getting rid of the banner makes sense even when nobody is told about it. When a listener is set, it hears of dismissal through the existing end callback, with no new method for callers to implement. The new methods carry no PatchProxy guard: the numbers in those calls are probably assigned by tooling, and inventing one by hand seems worse than leaving it out.

Tests should pin down that a tap still gives a click, that a drag past the threshold gives one dismissal and no click, and that a shorter drag gives neither and brings translation back to 0. They should also hold a drag beyond the show time and check that the banner stays, then release it early and check that it hides after a full new wait. A press and move during a slide-out should leave that animation alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a banner with a title, description and logo from an Elements object by sliding its root
- * view down from above. It hides the banner by sliding it back up after the show time, or on a
- * handled tap. slideIn and slideOut share the animatorSet field, and only slide-out sets register
- * this class as a listener, so onAnimationEnd reports dismissal for slide-outs alone. hideTask is
- * posted for the automatic hide and is removed on a handled tap, on dismissal and before each new
- * show. showPopup must follow onCreateView, which binds the views it fills.
+ * view down from above. It hides the banner by sliding it back up after the show time, on a
+ * handled tap, or when a drag lifts it far enough. slideIn, slideOut and settleBack share the
+ * animatorSet field, and only slide-out sets register this class as a listener, so onAnimationEnd
+ * reports dismissal for slide-outs alone. hideTask is posted for the automatic hide and is removed
+ * on a handled tap, on dismissal, when a drag starts and before each new show. showPopup must
+ * follow onCreateView, which binds the views it fills.
  */
 package com.lanrito.card.alert;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanrito.card.CardApp;
 import com.lanrito.card.R;
 import com.lanrito.card.alert.bean.Elements;
@@ -56,7 +60,70 @@
      */
     private Handler handler = new Handler();
     /**
-     * Automatic hide, posted by showPopup and removed on a handled tap or on dismissal.
+     * How long the current banner stays, kept so that settleBack can start the wait again.
+     */
+    private long showMillis;
+    private boolean dragging;
+    /**
+     * Moves the banner with an upward drag. It consumes nothing until the drag starts, so taps
+     * still reach onClick.
+     */
+    private View.OnTouchListener dragListener = new View.OnTouchListener() {
+        private float downY;
+        // Finger position that corresponds to translation 0.
+        private float restY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A banner that is leaving or already gone cannot be picked up.
+                    if (!dragging && !isSlidingOut() && ViewHelper.getTranslationY(view) > -offset
+                            && downY - event.getRawY() > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                        startDrag(view, event);
+                    }
+                    if (dragging) {
+                        ViewHelper.setTranslationY(view, Math.max(-offset, Math.min(0, event.getRawY() - restY)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // Only a real release at least a quarter of the way up dismisses.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && ViewHelper.getTranslationY(view) <= -offset / 4) {
+                            slideOut(view);
+                        } else {
+                            settleBack(view);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            handler.removeCallbacks(hideTask);
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            restY = event.getRawY() - ViewHelper.getTranslationY(view);
+            // Ends the press the view has already seen, so the release is not taken for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    };
+    /**
+     * Automatic hide, posted by showPopup and settleBack, and removed on a handled tap, on
+     * dismissal or when a drag starts.
      */
     private Runnable hideTask = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,9 +162,10 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         descView = (TextView) view.findViewById(R.id.tv_desc);
         logoView = (FrescoImageView) view.findViewById(R.id.fiv_logo);
-        // The root is both the animated view and the tap target.
+        // The root is the animated view and the target of taps and drags.
         rootView = view.findViewById(R.id.vi_push_popup);
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(dragListener);
     }
 
     /**
@@ -114,12 +182,15 @@
             titleView.setText(popup.getTitle());
             descView.setText(popup.getDesc());
             logoView.setImageUri(popup.getImg_url());
+            // A new show takes the banner from the finger; moving further picks it up again.
+            dragging = false;
             slideIn(rootView);
             if(handler != null) {
                 // showTime is in seconds; 0 means the 3 s default. For example, 5 gives 5000 ms.
                 // Calling again replaces any hide still pending from an earlier call.
                 handler.removeCallbacks(hideTask);
-                handler.postDelayed(hideTask, popup.getShowTime() != 0 ? popup.getShowTime() * 1000L : 3000L);
+                showMillis = popup.getShowTime() != 0 ? popup.getShowTime() * 1000L : 3000L;
+                handler.postDelayed(hideTask, showMillis);
             }
         }
     }
@@ -138,14 +209,36 @@
     }
 
 
+    /**
+     * Returns a banner that was not dragged far enough and starts its full show time again.
+     */
+    private void settleBack(View view) {
+        animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", new float[]{ViewHelper.getTranslationY(view), 0}));
+        animatorSet.setDuration(200);
+        animatorSet.start();
+        handler.postDelayed(hideTask, showMillis);
+    }
+
+    /**
+     * Only the slide-out set has listeners, which tells it from the other animations.
+     */
+    private boolean isSlidingOut() {
+        return animatorSet != null && animatorSet.isRunning() && animatorSet.getListeners() != null;
+    }
+
     private void slideOut(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4121, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stops a slide-in or settle-back that would otherwise keep moving the view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         animatorSet = new AnimatorSet();
-        // Slides back to -offset in 400 ms and registers this class, so onAnimationEnd fires when
-        // it finishes.
-        animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, (float) (-offset)}));
+        // Slides from the current position to -offset in 400 ms and registers this class, so
+        // onAnimationEnd fires when it finishes.
+        animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", new float[]{ViewHelper.getTranslationY(view), (float) (-offset)}));
         animatorSet.setDuration(400);
         animatorSet.addListener(this);
         animatorSet.start();
@@ -157,8 +250,8 @@
             return;
         }
         if (view.getId() == R.id.vi_push_popup && listener != null) {
-            // Only the slide-out set has listeners; a running one is already dismissing the banner.
-            if (animatorSet == null || !animatorSet.isRunning() || animatorSet.getListeners() == null) {
+            // A running slide-out is already dismissing the banner.
+            if (!isSlidingOut()) {
                 slideOut(rootView);
             }
             if(handler != null) {
